The fielding DAO already prepares statements for clearing the whole FieldingStats table and for moving every row to a new owner, but nothing lets a caller run them. Code that signs a user out, or moves locally scored data to an account after sign-in, has no way to do either for fielding stats. Both operations should be callable, with the same transaction handling as the rest of the DAO.

Two shared statements, deleteAllStatement and updateOwnerIdStatement, are built in the constructor. One is "DELETE from FieldingStats" and the other is "UPDATE FieldingStats SET ownerId = ?". No method acquires either of them, so they are uncompiled templates with no way in. Every read filters on ownerId, so a switch of owner leaves the local rows unreachable. A caller that wants to hand them to the new owner, or wipe them, has no entry point in this class. This is a gap in the DAO's own job, not a general concern.

I will add two public methods, deleteAll and updateOwnerId, that follow the pattern setShouldDeleteAfterSync already uses. Each one calls assertNotSuspendingTransaction and acquires the shared statement. updateOwnerId binds its argument at index 1, with bindNull for null. Each then runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. The finally block calls endTransaction and then release. Reusing the shared statements is better than compiling fresh SQL per call the way markDeleted does. markDeleted has to compile per call because its IN list changes size, but these two statements have fixed text. After the first acquire, a compiled copy is kept waiting for them.

The methods go on the implementation without @Override. The FieldingDao interface lives elsewhere, and this change stays in this class. The database class builds the DAO with new FieldingDaoImpl(this). Whether its field is typed as the interface or the implementation still has to be checked before callers can reach the new methods through it. Nothing existing changes. getRequiredConverters, the constructor signature and every current method keep their behaviour, so the construction line compiles and works as today. Like setShouldDeleteAfterSync, both new methods discard the changed-row count, so they return void.

There are a few edge cases. updateOwnerId(null) binds NULL into every row's ownerId. The reads compare ownerId == ?, so no later read matches those rows, not even one with a null owner. I leave that as the caller's choice rather than rejecting it, because the other methods also accept null and bind NULL. Neither statement has a WHERE clause. updateOwnerId therefore also rewrites rows flagged by shouldDeleteAfterSync or isDeleted, and deleteAll removes them as well. This matches the comments already attached to those statements. On an empty table both calls change nothing and do not throw.

Take the case where two rows carry ownerId "u1" and matchId "m1". Today getFieldingsByMatch("u2", "m1") returns an empty list, and no method in this class can change that. After updateOwnerId("u2"), the same call returns both rows in ascending updatedDate order, and getFieldingsByMatch("u1", "m1") returns an empty list. After deleteAll, both queries return empty lists, whatever the owner. A test should pin down exactly these results. It should also check that a row flagged by setShouldDeleteAfterSync gets the new owner but stays hidden from the reads. Finally, it should check that repeated calls keep working, which shows the shared statement is released each time.

@@ -250,6 +250,23 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every FieldingStats row, whatever its owner, match, player or flags.
+   */
+  public void deleteAll() {
+    database.assertNotSuspendingTransaction();
+    // The shared statement has no placeholders, so nothing is bound before it runs.
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
     }
   }
 
@@ -614,4 +631,27 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Gives every FieldingStats row the given ownerId, including rows flagged for deletion; a null
+   * ownerId stores NULL, which no read query matches afterwards.
+   */
+  public void updateOwnerId(final String ownerId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateOwnerIdStatement.acquire();
+    int _argIndex = 1;
+    if (ownerId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, ownerId);
+    }
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      updateOwnerIdStatement.release(_stmt);
+    }
+  }
 }
